The zoomable image view keeps the user's zoom and pan when a different image is set, so a new picture can appear already magnified and pushed off to one side. Any zoom or scroll animation still running keeps driving the new picture. When the view changes size, for example on rotation, the old pan is reapplied as is. The picture can then show an empty strip or sit off-centre, and the part the user was looking at drifts away. A new image should start fitted and centred. A resize should keep the zoom and the spot at the view's centre.

The view draws its drawable through two matrices. `baseMatrix` fits the image into the view and `suppMatrix` holds the user's zoom and moves, combined so that base applies first and supp second, in screen pixels. `onLayout` rebuilds the base matrix from the current view size and pushes the combined matrix to the view. It does nothing else: it never clamps edges and never recentres, and `suppMatrix` is only ever changed by `zoomAt` and `translate`.

That leaves two gaps. The first is a new image. Nothing in the class reacts to a new drawable, so `suppMatrix` keeps whatever zoom and offset the previous picture had. The base matrix also keeps fitting the old image's intrinsic size until the next layout. The platform `ImageView` probably only requests a layout when the intrinsic size differs, so an image of the same size never gets its base refreshed either. The scale and scroll animations post themselves to `handler`, and they keep calling `zoomAt` and `translate` on whatever picture is now showing.

The second gap is a resize. Supp translations are in screen pixels, but the base matrix they sit on top of changes with the view size. Take a 1000×500 view with a 2000×1000 image. The base scale is 0.5 with no offset. If the user zooms to 2 around (750, 250), supp maps x to 2x − 750 and y to 2y − 250. The image then spans −750 to 1250 across and −250 to 750 down, and the view centre (500, 250) shows image pixel (1250, 500).

Rotate to 500×1000. The new base scale is min(500/2000, 1000/1000) = 0.25, with a vertical offset of (1000 − 250)/2 = 375. With the same supp, the image spans −750 to 250 across and 500 to 1000 down. The right half of the view is empty even though the image is twice as wide as the view, and vertically it hugs the bottom. The new centre (250, 500) shows image pixel (2000, 0), a corner of the picture.

For a new image I want a reset. Overriding `setImageDrawable` covers drawables and bitmaps, because `setImageBitmap` probably goes through it. `setImageResource` probably does not, so I override it as well, and both call one private reset. The reset clears pending callbacks on `handler`, resets `suppMatrix`, refits the base to the new drawable and the current size, and sets the image matrix. The view then never shows one frame with the old matrix applied.

There is a construction trap. `ImageView`'s constructor probably applies `android:src` through `setImageDrawable` before this subclass's field initialisers run. At that moment `suppMatrix` and `handler` are still null, even though they are final. The reset therefore returns early when `suppMatrix` is null, with a comment saying why. All fields are assigned together after `super` returns, so that one check covers `handler` too. The same drawable being set again also resets the zoom, which I think is the honest reading of "set an image".

Stopping the animations from here is cruder than having each animation check whether its picture changed. But the animations only know the view, and clearing the handler's queue is the one thing this class can do on its own. Nothing else is posted to that handler by this class.

For a resize I considered rescaling the supp translation by the ratio of old to new base scale. That keeps the image's top-left in place rather than what the user is looking at, and it mixes up the base offset. Anchoring a point is simpler and matches intent. Before the base is rebuilt, I map the old view centre back through the inverted display matrix to an image pixel. I rebuild the base, map that pixel forward through the new display matrix, and post-translate supp so it lands on the new view centre. The supp scale is left alone, so the zoom relative to "fitted" is kept, which is what `getScale` reports. Finally `scrollBy(0f, 0f)` clamps: `translate` pulls in an edge left inside the view on a side larger than the view, and `getCenter` recentres a side that fits.

Running that on the example: pixel (1250, 500) maps to (−125, 750) under the new base with the old supp. Supp is shifted by (375, −250), giving an image rect from −375 to 625 across and 250 to 750 down. The clamp computes dx = max(500 − 625, min(375, 0)) = 0, so nothing moves sideways. Vertically the 500-high image fits the 1000-high view, and `getCenter` gives (1000 − 500)/2 − 250 = 0. The centre (250, 500) still shows pixel (1250, 500) at the same zoom.

To know the old size I keep `layoutWidth` and `layoutHeight`, the size the base matrix was last fitted to. They are updated wherever the base is rebuilt, which now lives in one private method shared by layout and reset. Anchoring only happens when there is a drawable, the old size is nonzero, and the size really differs. A layout that only moves the view, or the first layout, keeps today's behaviour: rebuild the base and set the matrix.

The base method now leaves the base as identity while the view has no width or height, instead of computing a scale of zero. The reset can run before the first layout, and a zero matrix could not be inverted by the anchoring step. The one side effect is that `getMaxZoom` on a zero-sized view returns 4 rather than infinity. No useful caller relies on that, and the next layout replaces it anyway. The point lookup also returns null if the display matrix cannot be inverted, in which case the resize falls back to the plain update.

The class comment gains a sentence about new images and resizes, and each new method documents its behaviour. Comments on `zoomAt`, `translate` and `getMaxZoom` stay true. Callers keep the same signatures: `getScale`, `zoomAt`, `translate`, `getCenter` and `scrollBy` behave as before, and `handler` is still the same handler the animations post to.

A test should pin down several things. After zooming and panning, setting a new drawable leaves `getScale()` at 1 and the image centred. A posted animation does not run after the image changes. The rotation example keeps pixel (1250, 500) at the view centre at scale 2. A resize of an unzoomed image still fits and centres it. Inflating with `android:src` does not crash.

@@ -10,7 +10,8 @@
 
 /**
  * Draws its image through base (fit into the view) times supp (the user's zoom and moves), so a
- * scale of 1 is the fitted image.
+ * scale of 1 is the fitted image. A new image starts at that scale; a change of the view's size
+ * keeps the zoom and the image point at the centre of the view.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -19,31 +20,97 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    // The view size the base matrix was last fitted to; 0 before the first layout.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * A new image starts fitted and centred, at a scale of 1; the previous image's zoom, moves and
+     * running animations are dropped.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetSupp();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetSupp();
+    }
+
+    private void resetSupp() {
+        // ImageView's constructor sets android:src before the fields of this class exist.
+        if (suppMatrix == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        suppMatrix.reset();
+        setBaseMatrix();
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * When the view changes size, the image keeps its zoom and the image point that was at the
+     * centre of the view stays at the centre, as far as the edges allow.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float[] focus = null;
+        if (getDrawable() != null && layoutWidth > 0 && layoutHeight > 0
+                && (layoutWidth != getWidth() || layoutHeight != getHeight()))
+            focus = getImagePoint(layoutWidth / 2f, layoutHeight / 2f);
+        setBaseMatrix();
+        if (focus == null) {
+            setImageMatrix(getDisplayMatrix());
+            return;
+        }
+        getDisplayMatrix().mapPoints(focus);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        // Pulls in an edge that the move left inside the view, and recentres a smaller image.
+        scrollBy(0f, 0f);
+    }
+
+    /**
+     * Fits the drawable into the view's current size; stays the identity while the view has no size.
+     */
+    private void setBaseMatrix() {
         baseMatrix.reset();
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
         Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null && layoutWidth > 0 && layoutHeight > 0) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
             float scale = Math.min(getWidth() / w, getHeight() / h);
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
-        setImageMatrix(getDisplayMatrix());
     }
 
     private Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * The point of the image, in its own pixels, that is drawn at (x, y) in the view; null when the
+     * image is drawn with no area.
+     */
+    private float[] getImagePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse))
+            return null;
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        return point;
     }
 
     private RectF getBitmapRect() {
